A map marker today is only a bare point: it carries a latitude and longitude but cannot stand for an area around itself, such as a delivery zone or a check-in range. Code that receives a marker and wants to know how far away a location is, or whether it falls inside the marker's area, has to do the spherical maths itself and keep the area size somewhere else. Markers should optionally carry an area size in metres, fixed at build time, and answer both questions. Negative or NaN sizes must be rejected. Markers built as before stay plain points.

The marker is a read-only value: the private constructor copies latitude, longitude, object, markerX and markerY out of the builder, and the getters hand them back. The header comment sums it up as five values. Nothing among them describes an extent, and nothing does any work with the coordinates. A marker can say where it is, but not how much ground it stands for or how far another place is from it.

That matters at the point of use. A click listener is handed a YDMarker in onMarkerClick, and the natural follow-up questions there are whether the user is near this marker and whether they are inside its zone. With the present getters the listener has to pull out two doubles, write a distance formula and find a radius from some other source, perhaps by parsing the object string. Each place that does this can pick a different formula or unit.

The radius belongs in the marker itself, because it describes the same thing as the coordinates do and has the same lifetime. I make it an optional builder step called radius, in the same shape as markerXY: it stores the value and returns the builder so calls chain. The alternative of a longer Builder constructor would force every caller to think about a value that most markers do not need, and the file already treats optional values as chained steps.

The unit is metres, stated in the comments on both the getter and the builder step. Degrees would avoid trigonometry, but a degree of longitude shrinks towards the poles, so a radius in degrees would describe a different shape at each latitude. Metres are also what someone defining a delivery zone actually thinks in.

For distance I use the haversine formula on a sphere of 6371000 metres. A flat approximation would be shorter but goes wrong over long distances and breaks across the 180 degree meridian. An ellipsoidal formula would be more exact, but needs iteration, and that precision is wasted on deciding whether someone is inside a circle. The comment on distanceTo says it is a great-circle distance on a spherical earth, so nobody mistakes it for a road distance or a survey figure.

Take a marker at latitude 0, longitude 0, built with a radius of 1000. Today there is no way to give the builder that 1000, so the marker ends up with just its coordinates, and a caller asking about the point 0, 0.005 must compute everything alone. With the new methods distanceTo(0, 0.005) gives about 556 metres and covers(0, 0.005) is true. For the point 0, 0.01 the distance is about 1112 metres and covers is false.

The date line works without special handling. For a marker at 0, 179.5 and a point at 0, -179.5 the longitude difference is -359 degrees, and half of that has the same squared sine as half a degree. The result is about 111195 metres, one degree along the equator, rather than a trip around the globe. For points on opposite sides of the earth, rounding could push the intermediate value just above 1, where asin returns NaN, so I cap it at 1 before taking the root.

A marker built without the new step has radius 0, the Java default for a double field. I considered making covers always false in that case, but comparing with less than or equal gives a consistent meaning for free: a point marker covers exactly its own coordinates, since identical inputs yield a distance of exactly 0, and nothing measurably away from them. The boundary of a real circle is likewise inside. No separate flag is needed to tell a set radius from an unset one.

Bad radii deserve a clear failure. A negative value would make covers false even at the centre, and NaN would do the same because every comparison with NaN is false. Both would look like a marker that mysteriously never matches, so the builder step throws IllegalArgumentException with the offending value. Writing the check as not greater than or equal to zero catches NaN along with the negatives. Only the new step can throw; markerXY keeps accepting what it accepts.

The existing builder fields, such as longitude, are public, so a caller could assign them directly. For the radius I keep the field private, because a public one would let an invalid value slip past the check. The enclosing class can still read it in its constructor, as Java allows access to a nested class's private members. It is a small departure from the neighbouring fields, so a short comment there explains it.

One thing the class cannot verify is the coordinate system. Map services in China commonly use shifted coordinates, and comparing a shifted marker with a raw GPS fix can be off by several hundred metres, enough to flip the answer for a small radius. Converting is not this value's job, since it does not know where its numbers came from, so the comment on distanceTo says the point must be in the same system as the marker. Callers that pass raw device locations still have to be checked for this when they adopt the methods.

Tests should pin down the 1000 metre example on both sides of the circle, the date line case, and a marker built without a radius covering its own position but not a nearby one. They should also check that -1 and NaN are rejected while 0 is accepted, and that setting a new radius on a builder leaves a marker it has already built unchanged, since the constructor copies the value. The header comment has to move from five values to six and mention the radius, otherwise it becomes false.

@@ -1,7 +1,9 @@
 /*
  * Marker value with no setters, created through its nested Builder. The Builder's constructor
  * takes latitude, longitude and a string object. markerXY optionally sets x and y, and build
- * copies all five values into a new YDMarker. If markerXY is never called, x and y stay 0.
+ * copies all six values into a new YDMarker. If markerXY is never called, x and y stay 0.
+ * radius optionally gives the marker a circular area in metres; without it the marker is a plain
+ * point. distanceTo and covers measure from the marker's latitude and longitude.
  */
 package com.talsaro.yuebase.imodule.map;
 
@@ -10,12 +12,17 @@
  */
 
 public class YDMarker {
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String object;
     private double latitude;
     private double longitude;
 
     private float markerX;
     private float markerY;
+
+    private double radius;
 
     public float getMarkerX() {
         return markerX;
@@ -38,6 +45,45 @@
     }
 
     /**
+     * Radius in metres of the area around the marker, 0 for a plain point.
+     */
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * Great-circle distance in metres from this marker to a point, on a spherical earth. The
+     * point must use the same coordinate system as the marker.
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 距离(米)
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just past 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whether a point lies inside the marker's area, edge included. A marker without a radius
+     * covers only its own position.
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 是否在范围内
+     */
+    public boolean covers(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
      * Copies the builder's values, so later changes to the builder do not affect markers already
      * built.
      */
@@ -47,6 +93,7 @@
         object = builder.object;
         markerX = builder.markerX;
         markerY = builder.markerY;
+        radius = builder.radius;
     }
 
     /**
@@ -63,6 +110,8 @@
         public double latitude;
         /** 标记*/
         public double longitude;
+        /** 范围半径(米), private so that it can only be set through the check in radius() */
+        private double radius;
 
         /**
          * 构造函数
@@ -100,6 +149,20 @@
             this.markerY = markerY;
             return this;
         }
+
+        /**
+         * 设置范围半径
+         * @param radius 半径(米), 不能为负数或NaN
+         * @return Builder
+         */
+        public Builder radius(double radius) {
+            // Negated so that NaN is rejected as well.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("radius must be >= 0, was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
     }
 
 
